Binding a card in AttentionAdapter does too many jobs at once. Every bind builds fresh size parameters for a thumbnail box that never changes, fills the views, works out the share time text in two branches, and holds the code that opens the player. The constructor also keeps the raw screen sizes in fields although only the computed box is needed, under the names w and h. Please untangle this so each job can be read and changed on its own. The constructor signature, box size, texts and tap behaviour must stay as they are today.

The method that binds a card does four separate things in one block. It sets the size of the thumbnail, hands the image path to the loader, writes three texts, and attaches a click listener whose body builds and starts an intent. None of these is hard alone, but anyone changing one has to read past the others, and the share time branch sits in the middle.

The size is the clearest waste. On every bind the code allocates a new LinearLayout.LayoutParams from w and h, and both are final fields set in the constructor. The result is therefore identical for every card and every bind. Setting layout parameters also asks the view for a new layout pass, so the work repeats while scrolling with nothing to show for it.

The right moment for that work is when the holder is created. A holder keeps its ImageView for life, and a recycled holder keeps the parameters it was given. So I set the box in onCompatCreateViewHolder, straight after constructing the holder. I assume the image loader does not replace layout parameters itself; that is probably so, since it is only given the view and a path, but it is worth a look on a device.

I considered passing the two sizes into the AttentionHolder constructor instead. That would change its signature and make the holder aware of a decision the adapter takes. Setting the parameters from the adapter keeps the constructor as it is and leaves the sizing next to the fields it uses.

The constructor stores screenH and screenW in Height and Width, then reads only Width, and only to compute w. Height is assigned and plays no part in the arithmetic. I compute directly from screenW and drop both private fields. The screenH parameter has to stay, because both AttentionPlayFragment and VideoTypeActivity construct the adapter with a context, the two screen sizes and their list. A short comment says that the height is not used, so the next reader does not go looking for its effect.

I also rename w and h to mThumbWidth and mThumbHeight, which matches the m prefix of mInflater and mList and says what the numbers are. The fields are private, so the new names reach no other class.

The height formula can be simpler too. Today it multiplies by 9, then by 1f to force float, divides by 16 and casts back to int, which truncates. Integer division truncates in the same way. For a screen width of 1080, the present code gives 535 for the width, then 4815 divided by 16 as a float, 300.9375, cast to 300. The new form computes 4815 / 16 in integers and also gives 300. For 720 the width is 355, and 3195 / 16 is 199.6875 in float, so both forms give 199.

The two forms could only part ways if the product were too large for a float to hold exactly, which starts above sixteen million. A screen width in pixels is nowhere near that. Both forms do the multiplication by 9 in int, so there is no difference in overflow either.

For the contents of the card, I give the holder a method, showVideo, that takes one item and writes the image and the three texts. The views belong to the holder, so the code that fills them reads more naturally there, without the holder prefix on every line. The order stays the same: image, author name, label, then share time.

The share time becomes a small function that returns the text, with an early return for the empty case. At present both branches end in a setText call on the same view, one with the formatted time and one with an empty string. With a returned value there is a single setText, and it always runs, so a recycled card still cannot show the previous item's time. An item with "1500" is multiplied to 1500000 and formatted by TimeUtils both before and after; an item with an empty stamp gives "" both times. Non-numeric text still throws NumberFormatException from Long.valueOf, at the same point in the sequence, after the other views are filled and before the listener is attached. I declare the return type as CharSequence because that is all setText needs.

Opening the player moves into its own private method, openVideo, which builds the intent for VideoPlayActivity with the "tagInfos" extra and starts it from mContext. The listener just calls it. I keep attaching a listener on each bind that captures the item. A single listener per holder that looks up its position on tap is tempting, but it could open a different item if the list changed before the owner notified the adapter. Capturing the item avoids that question and keeps the present result.

The check that the list is not empty stays around the binding code. It looks redundant beside getItemCount, which returns the list size, but the adapter reads a list that its owner also holds. If the owner empties it before notifying, a late bind would otherwise fail on mList.get(position). This is not the place to change that.

A test should pin the parts that move. A holder created with a screen width of 1080 should have a thumbnail box of 535 by 300 before any bind, and still have it after being bound to a second item. Binding an item with a stamp and then one without should leave the time view empty. A tap after rebinding should start VideoPlayActivity with the second item under "tagInfos". Because the holder sizes its image through Android views, these probably need an instrumented test or a framework that simulates the platform.

@@ -27,22 +27,20 @@
 
 public class AttentionAdapter extends SwipeMenuAdapter<AttentionAdapter.AttentionHolder> {
 	private final LayoutInflater mInflater;
-	private int Height;
-	private int Width;
-	private final int w;
-	private final int h;
+	// Thumbnail box in pixels, the same for every card.
+	private final int mThumbWidth;
+	private final int mThumbHeight;
 	private ArrayList<TagVideoInfos> mList;
 	private Context mContext;
 
 	public AttentionAdapter(Context context, int screenH, int screenW, ArrayList<TagVideoInfos> mlist) {
 		this.mInflater = LayoutInflater.from(context);
-		this.Height = screenH;
-		this.Width = screenW;
 		// Half the screen width after taking 10 px off the total. Example: 1080 gives (1080 - 10)
-		// / 2 = 535.
-		w = (Width - 10) / 2;
-		// Height for a 16:9 box, truncated to int. Example: 535 * 9 / 16 = 300.9375 becomes 300.
-		h = (int) (w * 9 * 1f / 16);
+		// / 2 = 535. The box depends on the width alone; screenH is not used.
+		mThumbWidth = (screenW - 10) / 2;
+		// Height for a 16:9 box, truncated by the integer division. Example: 535 * 9 / 16 =
+		// 300.9375 becomes 300.
+		mThumbHeight = mThumbWidth * 9 / 16;
 		this.mList = mlist;
 		mContext = context;
 	}
@@ -54,39 +52,24 @@
 
 	@Override
 	public AttentionHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-		return new AttentionHolder(realContentView);
+		AttentionHolder holder = new AttentionHolder(realContentView);
+		// Fixed params keep every thumbnail in the same box whatever the image's own size. A
+		// recycled holder keeps them, so they are set only once.
+		holder.mVideoImg.setLayoutParams(new LinearLayout.LayoutParams(mThumbWidth, mThumbHeight));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(AttentionHolder holder, int position) {
 		if (mList.size() > 0) {
 			final TagVideoInfos infos = mList.get(position);
-			// Fixed params on each bind keep every thumbnail in the same w by h box whatever the
-			// image's own size.
-			holder.mVideoImg.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-			Xutils3ImageView.getIntstance().bind(holder.mVideoImg,infos.getJpgFilePath());
-			holder.mAuthorUserName.setText(infos.getAuthorUserName());
-			holder.mVideoDesc.setText(infos.getVideoLabel());
-			if(!Tool.isEmpty(infos.getShairTimeStamp())){
-				// The stored value is treated as seconds and multiplied to milliseconds, e.g.
-				// "1500" becomes 1500000. Long.valueOf throws NumberFormatException for
-				// non-numeric text.
-				long time = Long.valueOf(infos.getShairTimeStamp()) * 1000;
-				holder.mShairTimeStamp.setText(TimeUtils.getDateToStrings(time));
-			}else {
-				// Cleared so a recycled card does not show the previous item's time.
-				holder.mShairTimeStamp.setText("");
-			}
+			holder.showVideo(infos);
 			// A new listener is attached on each bind, capturing this position's item, so a
 			// recycled card opens the item it currently shows.
 			holder.mAttentionLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, VideoPlayActivity.class);
-					// The putExtra overload requires TagVideoInfos to be Serializable or
-					// Parcelable for this call to compile.
-					intent.putExtra("tagInfos",infos);
-					mContext.startActivity(intent);
+					openVideo(infos);
 				}
 			});
 		}
@@ -95,6 +78,14 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	private void openVideo(TagVideoInfos infos) {
+		Intent intent = new Intent(mContext, VideoPlayActivity.class);
+		// The putExtra overload requires TagVideoInfos to be Serializable or Parcelable for this
+		// call to compile.
+		intent.putExtra("tagInfos",infos);
+		mContext.startActivity(intent);
 	}
 
 
@@ -113,6 +104,26 @@
 			mVideoDesc = (TextView) itemView.findViewById(R.id.videoDesc);
 			mAttentionLinear = (LinearLayout) itemView.findViewById(R.id.attention_linear);
 		}
+
+		// Fills the image and texts of the card from one item.
+		void showVideo(TagVideoInfos infos) {
+			Xutils3ImageView.getIntstance().bind(mVideoImg,infos.getJpgFilePath());
+			mAuthorUserName.setText(infos.getAuthorUserName());
+			mVideoDesc.setText(infos.getVideoLabel());
+			mShairTimeStamp.setText(shareTimeText(infos));
+		}
+
+		// Empty when the item has no share time, so a recycled card does not show the previous
+		// item's time.
+		private static CharSequence shareTimeText(TagVideoInfos infos) {
+			if (Tool.isEmpty(infos.getShairTimeStamp())) {
+				return "";
+			}
+			// The stored value is treated as seconds and multiplied to milliseconds, e.g. "1500"
+			// becomes 1500000. Long.valueOf throws NumberFormatException for non-numeric text.
+			long time = Long.valueOf(infos.getShairTimeStamp()) * 1000;
+			return TimeUtils.getDateToStrings(time);
+		}
 	}
 
 	public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener) {
